A question can show only one picture. The picture column holds a single asset name, so a question that needs to show several cards or product shots at once has no way to do it. Putting two names in the column, such as "card1.png;card2.png", gives an "Image not found" toast and an empty space. Please let the picture column list several asset names separated by ";". They should appear side by side under the question and share its width. Each picture should still open enlarged on a tap and still report itself if it is missing. Questions with a single name should look and behave exactly as today.

At present createImageDisplay builds one ImageView. It hangs the view below preViewId, centred, with margins of 5 and 10. It caps the width at QuestionWd and opens ClsDeclaration.ImageCapiPath + imageName from the assets. A tap on the picture opens the zoom dialog. If the asset cannot be opened, a toast says "Image not found " followed by the path, and the empty ImageView still takes its id. The whole imageName is one asset path, so there is no way to name more than one picture per question.

Take "card1.png;card2.png" as an example. Today absPath becomes ImageCapiPath + "card1.png;card2.png". The asset open throws, the toast shows that combined path, and the page gets an empty ImageView. With the new lines, the name is split on ";" into "card1.png" and "card2.png". Each one gets its own ImageView inside a horizontal LinearLayout, and each opens enlarged on a tap. A single name such as "card1.png" contains no ";", so it takes the old route unchanged: one ImageView, max width QuestionWd, the same path. It is not even trimmed, so nothing about existing questions shifts.

To make this work, I split the picture loading out into a private helper. It takes the ImageView, the asset name and a maximum width. It sets adjustViewBounds and the max width, opens the asset, sets the drawable and attaches the zoom listener. On failure it shows the same toast. The existing try block moves into this helper exactly as it is, so the zoom dialog, the transparent background and the close button behave as before for every picture. createImageDisplay then only decides between one ImageView and a row of them. Either way, it gives the RelativeLayout.LayoutParams to the chosen view, assigns preViewId + 1 as its id, adds it to parentLayout and returns that id. The contract with callers is kept: one view per call, placed below preViewId, and the next id returned.

I could instead have called createImageDisplay once per name from the caller. That would stack the pictures vertically and spend an id on each one. It would also require every caller, including the one that stores the result as mediaViewId, to know how many pictures there are. Keeping the split inside this method leaves one id per question. The page's later views still hang below a single view.

For the widths, n pictures with a 5-pixel gap between neighbours get (QuestionWd - 5 * (n - 1)) / n each. For example, with QuestionWd 690 and two names, each picture is at most 342 wide, and together with the gap the row stays within 690. With three names, each gets 226. The first picture has no left margin and the others have 5, so the arithmetic matches the layout. Because adjustViewBounds stays on, each picture keeps its aspect ratio within its share. The row as a whole is still centred horizontally by the rule it inherits.

Stray separators need care. Names are trimmed, and empty pieces are skipped, so "a.png;;b.png " shows two pictures and no bogus "Image not found" toast for the gap. A name of ";" alone leaves an empty row. The divisor is clamped to at least 1 so the width calculation never divides by zero. A missing asset among several names is reported on its own with its own path, and the other pictures still show. The pos and qreIndex parameters stay in the signature untouched, so every existing call still compiles.

One caveat: when several names are given, the view carrying the returned id is a LinearLayout rather than an ImageView. The callers seem only to keep the id for placing later views, but any code that fetches that id and casts it to ImageView still has to be checked. For single names it is still an ImageView. The class comment speaks of "the question's picture", which I widen to pictures so it stays true.

A test should cover several cases. A name without ";" should give one ImageView with the old path and max width. "a.png;b.png" should give a LinearLayout with two ImageViews whose max width is (QuestionWd - 5) / 2. Empty and blank pieces should be skipped. A missing second asset should still show the first picture, and the returned id should always be preViewId + 1.

@@ -33,7 +33,7 @@
 
 /**
  * The common head of every question on a FormActivity page: the question block with its name,
- * text and show card, the question's picture or video, the QC video recording, and the keyword
+ * text and show card, the question's pictures or video, the QC video recording, and the keyword
  * styling of texts. Views are stacked in the page's RelativeLayout: each goes BELOW the view whose
  * id the caller passes and takes the next id, which is returned.
  */
@@ -242,19 +242,56 @@
 	/**
 	 * Adds the picture imageName (from the assets folder ImageCapiPath) of form pos below
 	 * preViewId; a tap opens it enlarged. A missing picture is told in a toast, and the empty view
-	 * still takes its place. Returns the view's id.
+	 * still takes its place. Several names separated by ";" are shown side by side in a row that
+	 * shares the question's width; each opens enlarged on its own. Returns the view's id.
 	 */
 	public int createImageDisplay(String imageName, FormActivity context, RelativeLayout parentLayout, int pos,
 			int preViewId, int qreIndex) {
-		ImageView imgDisplay = new ImageView(context);
 		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rl.addRule(RelativeLayout.BELOW, preViewId);
 		rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		rl.setMargins(5, 10, 0, 0);
-		imgDisplay.setLayoutParams(rl);
+		View display;
+		if (!imageName.contains(";")) {
+			ImageView imgDisplay = new ImageView(context);
+			loadImage(context, imgDisplay, imageName, QuestionWd);
+			display = imgDisplay;
+		} else {
+			// Several pictures share the question's width side by side, 5 apart.
+			ArrayList<String> names = new ArrayList<String>();
+			for (String name : imageName.split(";"))
+				if (!name.trim().equals(""))
+					names.add(name.trim());
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			int n = Math.max(names.size(), 1);
+			int wd = (QuestionWd - 5 * (n - 1)) / n;
+			for (int i = 0; i < names.size(); i++) {
+				ImageView img = new ImageView(context);
+				LinearLayout.LayoutParams lpImg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				lpImg.setMargins(i == 0 ? 0 : 5, 0, 0, 0);
+				img.setLayoutParams(lpImg);
+				loadImage(context, img, names.get(i), wd);
+				row.addView(img);
+			}
+			display = row;
+		}
+		display.setLayoutParams(rl);
+		preViewId = preViewId + 1;
+		display.setId(preViewId);
+		parentLayout.addView(display);
+		return preViewId;
+	}
+
+	/**
+	 * Puts the asset picture imageName into imgDisplay, at most maxWd wide; a tap opens it
+	 * enlarged. A missing picture is told in a toast and leaves the view empty.
+	 */
+	private void loadImage(FormActivity context, ImageView imgDisplay, String imageName, int maxWd) {
 		imgDisplay.setAdjustViewBounds(true);
-		imgDisplay.setMaxWidth(QuestionWd);
+		imgDisplay.setMaxWidth(maxWd);
 		String absPath = ClsDeclaration.ImageCapiPath + imageName;
 		try {
 			InputStream ims = context.getAssets().open(absPath);
@@ -281,10 +318,6 @@
 		} catch (Exception e) {
 			Toast.makeText(context, "Image not found " + absPath, Toast.LENGTH_SHORT).show();
 		}
-		preViewId = preViewId + 1;
-		imgDisplay.setId(preViewId);
-		parentLayout.addView(imgDisplay);
-		return preViewId;
 	}
 
 	/**
